The news centre test checks pull to refresh only for not doubling the rows that were already there. It never checks that a refresh actually picks up news published while the screen is open, which is the reason the screen offers a refresh at all. The carousel and list checks are also one-sided: only the second carousel page and the second list row are clicked. I want coverage for a news row published after the screen opened: it must stay hidden until a refresh and then show up and open its own page. The first carousel page and first list row should also open their own urls.

The existing test seeds two carousel rows and two list rows, starts the app from the launcher as a returning user, taps the more entry and follows to the news centre. It then checks the visible texts, the carousel size, the dot indicator before and after 8000 of host time, one carousel click, one list click, and finally a pull to refresh. The refresh part sets the spinner on and reaches into the private mListener field of SwipeRefreshLayout to fire the listener, as the layout would. It then asserts that the spinner is off and that the list still holds two rows.

That final count shows only that a refresh does not append duplicates. A screen that ignored the refresh altogether, or that only hid the spinner without querying again, would pass it just as well, because the count stays at 2 either way. The header comment says the refresh "reloads the list", but nothing here shows that anything is loaded. The only way to prove a reload is to change the stored data between the first load and the refresh and see the change reach the list.

The clicks have a similar gap. Only getChildAt(1) of the carousel and row 1 of the list are clicked. The comments say the rows were stored with order 2 before order 1 and that page 1 opens the stickyOrder 2 row, yet no click shows that page 0 opens s1. A screen that sent every page to the same url would still pass. Clicking page 0 while it is still current, before Host.run moves things on, and clicking list row 0, pin each position to its own url.

For the new case I want a separate test method, not more steps in the existing one. The existing method already mixes carousel, dots, list and refresh concerns. A smaller, separate scenario with one sticky row and one list row keeps the expected values easy to read. Both tests then need the same launcher-to-news-centre steps and the same reflective refresh. So I pull those into two private helpers: one that marks the app as already opened, starts from the launcher, taps "更多" and follows with the 500 delay, and one that does the spinner-and-listener dance and asserts the spinner ends. The helpers do what the inline lines do now, so the existing test keeps every check it has. The assertFalse on isRefreshing simply moves into the helper, where both tests get it, and the comment explaining why the listener is called by hand moves with it.

I could instead change the existing test so it adds a row before its refresh and expects three rows. That would replace the no-duplicates check of "two rows, not four" with a different number and blur what each assertion guards. Keeping the original count of 2 untouched and putting the new behaviour in its own method leaves both guarantees readable.

In the new test, the seed is one stickyOrder 1 slide and one stickyOrder 0 row "一". After opening, the list count is 1. Then a row "三" with desc "说明三" and its own url is stored through the same row fixture. Right after storing it, the count is still 1, because the screen only reads the cloud on load and on refresh. Asserting that guards against a test that passes only because the row happened to be stored before the query ran. After the refresh the count must be 2. The visible texts must be "资讯中心", "一", "说明一", "三", "说明三", in the same order style the first test already relies on, where rows appear in the order they were stored. Clicking row 1 must then start an activity whose url extra is the "三" url.

With the present lines, a screen that ignores the refresh leaves the existing test green. Under the new lines, the same screen fails the new test at the count of 2, since the list still reports 1. A screen that reloads but appends instead of replacing would show "一" twice. It already fails the existing count check, and it would also fail the new one at 3 against 2 and on the visible texts. So the two tests together pin down a reload that replaces the rows.

One edge to watch is that the new row uses the same fields as the existing list rows, including coverImage from savedFile, so the adapter sees a complete row. I leave carousel reloading out of the new test. Whether a refresh also rebuilds the slides is probably handled separately by the screen, and the header comment only promises the list is reloaded, so asserting on slides after a refresh would claim more than is intended.

For the extra clicks, page 0 is clicked right after the first dot assertion, while the first slide is current and both pages exist as children. The expected url is "http://news.example/s1". List row 0 is clicked before row 1 and must give "http://news.example/一". Each click is followed at once by getNextStartedActivity, so the started intents are consumed in order and the later assertions still see their own intent.

The header comment is updated so it no longer claims only that refresh avoids duplicates. It now says that a refresh brings in rows published after the screen opened and that every carousel page and list row is checked against its own url. The helpers get short doc comments in the file's style, and the imports already cover everything they use: Field, SwipeRefreshLayout, assertFalse, PreferenceHelper and Host.

@@ -2,8 +2,9 @@
  * Checks the news centre, reached through the home page's more entry after a start from the
  * launcher. Rows with a stickyOrder above 0 feed the image carousel and are left out of the list,
  * while stickyOrder 0 rows fill the list with title and description. Each carousel page and list
- * row opens its url. The test also checks that the dot indicator follows the carousel and that a
- * refresh reloads the list without duplicating rows.
+ * row opens its own url, the first as well as the second. The test also checks that the dot
+ * indicator follows the carousel and that a refresh reloads the list without duplicating rows,
+ * while a second test checks that a refresh brings in a row published after the screen opened.
  */
 package com.telrinex.jobs.home;
 
@@ -43,17 +44,16 @@
         for (String title : new String[]{"一", "二"}) {
             row("News", "stickyOrder", 0, "title", title, "desc", "说明" + title, "url", "http://news.example/" + title, "coverImage", savedFile(title));
         }
-        // Marks the app as already opened before the launcher start.
-        PreferenceHelper.setFirstInApp(false);
-        Activity main = Host.startFromLauncher();
-        Host.tap(main, "更多");
-        Activity news = Host.follow(main, 500);
+        Activity news = openNewsCentre();
         assertEquals(Arrays.asList("资讯中心", "一", "说明一", "二", "说明二"), Host.visibleTexts(news.getWindow().getDecorView()));
 
         MyImgScroll slides = news.findViewById(R.id.adv_scr);
         assertEquals(2, slides.getAdapter().getCount());
         // One dot per slide; ic_point marks the current one, so the first slide starts as current.
         assertEquals(Arrays.asList(R.drawable.ic_point, R.drawable.dot), dots(news));
+        // The first page is the stickyOrder 1 row, although it was stored second.
+        slides.getChildAt(0).performClick();
+        assertEquals("http://news.example/s1", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
         // After 8000 of host time the carousel has moved to index 1 and the two dots swap.
         Host.run(8000);
         assertEquals(1, slides.getCurIndex());
@@ -63,11 +63,49 @@
         assertEquals("http://news.example/s2", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
 
         ListView list = news.findViewById(R.id.info_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("http://news.example/一", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("http://news.example/二", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
 
-        // Pull to refresh: the layout calls the screen's listener once its spinner has come down, which needs
-        // view animations Robolectric does not run to their end; the test calls it as the layout would.
+        refresh(news);
+        // After the reload the list still has two rows, not four.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void refreshShowsNewsPublishedAfterTheScreenOpened() throws Exception {
+        row("News", "stickyOrder", 1, "title", "幻灯一", "url", "http://news.example/s1", "slideImage", savedFile("s1"));
+        row("News", "stickyOrder", 0, "title", "一", "desc", "说明一", "url", "http://news.example/一", "coverImage", savedFile("一"));
+        Activity news = openNewsCentre();
+        ListView list = news.findViewById(R.id.info_list);
+        assertEquals(1, list.getCount());
+
+        // Published while the screen is open: the list only shows it after a refresh.
+        row("News", "stickyOrder", 0, "title", "三", "desc", "说明三", "url", "http://news.example/三", "coverImage", savedFile("三"));
+        assertEquals(1, list.getCount());
+        refresh(news);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("资讯中心", "一", "说明一", "三", "说明三"), Host.visibleTexts(news.getWindow().getDecorView()));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("http://news.example/三", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Starts from the launcher as a returning user and follows the home page's more entry. */
+    private static Activity openNewsCentre() throws Exception {
+        // Marks the app as already opened before the launcher start.
+        PreferenceHelper.setFirstInApp(false);
+        Activity main = Host.startFromLauncher();
+        Host.tap(main, "更多");
+        return Host.follow(main, 500);
+    }
+
+    /**
+     * Pull to refresh: the layout calls the screen's listener once its spinner has come down, which needs
+     * view animations Robolectric does not run to their end; this calls it as the layout would and checks
+     * that the listener itself ends the spinner.
+     */
+    private static void refresh(Activity news) throws Exception {
         SwipeRefreshLayout refresh = news.findViewById(R.id.contact_fragment_srl_list);
         // Set first so that the assertion below shows the listener itself ends the spinner.
         refresh.setRefreshing(true);
@@ -75,8 +113,6 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertFalse(refresh.isRefreshing());
-        // After the reload the list still has two rows, not four.
-        assertEquals(2, list.getCount());
     }
 
     private static List<Integer> dots(Activity news) {
